The recommend control is tied to exactly the same conditions as the microphone control, so it cannot be switched off on its own. When a recommendation is being sent, the view has no way to keep the recommend button disabled until sending finishes, and a second tap can go out. There should be a separate input the presenter can raise while a recommendation is in flight, which disables only the recommend control. Whatever state it is left in must not carry over into a new connection. Callers that never touch the new input must see exactly today's behaviour.

Today the class holds five input flags: connected, busy, visible, speakerMuted and micMuted. It derives three controls from them. recommendControl is built on connected, busy, micMuted and visible, and its get() returns connected && !busy && !micMuted && visible. Its own comment says it uses the same inputs and formula as micControl, so the two always agree. That agreement is the gap. The recommend action has no condition of its own, so nothing lets the presenter disable recommending without also disabling the microphone or marking the whole screen busy. Setting busy would also switch off micControl and speakerControl, which is too broad for one button.

I want a sixth input, recommendPending, as a public final ObservableBoolean starting at false, like the other inputs. recommendControl adds it to its dependency list and its formula gains && !recommendPending.get(). Because it is a dependency, binding observers of recommendControl are notified when it changes, the same way they are for the other four inputs. micControl and speakerControl do not depend on it and their formulas stay as they are.

The simpler idea the code suggests is to reuse busy, since it already disables controls. But busy is set by the presenter from permissionSet.isUnrestricted(), so it means something else, and overloading it would also disable the mic and speaker controls. Another option is to have the presenter write recommendControl directly, but the derived flags deliberately throw from set(), and the header comment says the view only reads derived flags. A separate input fits the class's existing split between inputs set by the presenter and derived flags read by the view.

The edge case that needs care is a pending flag that is never cleared. If the connection drops while a recommendation is in flight, the presenter may never get the completion callback and so may never reset the flag. After reconnecting, recommendControl would stay false for the rest of the session. To prevent that, I register a property-changed callback on connected in a new no-argument constructor, and the callback clears recommendPending. I clear it on any change of connected rather than only on disconnect. ObservableBoolean.set only notifies when the value actually changes, so every notification marks either the start or the end of a session, and neither should inherit a pending send. This needs the androidx.databinding.Observable import for Observable.OnPropertyChangedCallback.

The class has no constructor now, so it gets the implicit no-argument one. The presenter creates the object with new ControlStatesImpl(), and an explicit no-argument constructor keeps that call valid. Field initialisers run before the constructor body, so connected and recommendPending already exist when the callback is attached. The callback lives as long as the object and holds only fields of the same instance, so it creates no reference from outside.

Some worked values. With connected=true, visible=true, busy=false, micMuted=false and recommendPending left at false, both the current and the new recommendControl return true, the same as micControl. With the same inputs but recommendPending=true, the current code has no such input and would give true, while the new code gives false and micControl stays true. If connected then goes to false, the callback sets recommendPending back to false. recommendControl is false anyway because connected is false. When connected returns to true with the other inputs unchanged, recommendControl is true again instead of stuck at false.

On notification order, when connected flips, recommendControl is notified once through its dependency on connected. It may be notified again when the callback changes recommendPending. Each get() recomputes from current values, so a second notification is harmless for bindings.

Comments must match the new behaviour. The header says the class holds five input flags, so it becomes six. The comment on recommendControl says it always agrees with micControl, which stops being true, so it now says the two agree only while recommendPending is false. The new field gets a short comment saying it is cleared whenever connected changes. The presenter does not set the new flag yet, so until it does, every current call sees the same results.

A test should cover these points. recommendControl should equal micControl for every combination of the original four inputs when recommendPending is false. Setting recommendPending to true should make recommendControl false without changing micControl or speakerControl. A property-changed callback on recommendControl should fire when recommendPending changes. Toggling connected in either direction should reset recommendPending to false. Calling set on recommendControl should still throw, since that override stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Holds five settable input flags and derives three read-on-demand control flags from them for
+ * Holds six settable input flags and derives three read-on-demand control flags from them for
  * data binding. Each derived flag is built with its inputs as dependencies, so binding observers
  * are notified whenever any input changes, and get() recomputes the condition each time. The
  * presenter sets the inputs and the view reads only the derived flags.
  */
 package com.app.liveset.ui;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 /**
@@ -18,6 +19,12 @@
     public final ObservableBoolean visible = new ObservableBoolean(false);
     public final ObservableBoolean speakerMuted = new ObservableBoolean(false);
     public final ObservableBoolean micMuted = new ObservableBoolean(false);
+
+    /**
+     * Set while a recommendation is being sent; keeps recommendControl disabled until cleared.
+     * Any change of connected clears it, so a new connection never starts blocked.
+     */
+    public final ObservableBoolean recommendPending = new ObservableBoolean(false);
 
     /**
      * Enabled only while connected and visible and neither busy nor micMuted; for example
@@ -52,12 +59,14 @@
     };
 
     /**
-     * Uses exactly the same inputs and formula as micControl, so the two flags always agree.
+     * Same rule as micControl, and additionally disabled while recommendPending is set; with
+     * recommendPending false the two flags agree.
      */
-    private final ObservableBoolean recommendControl = new ObservableBoolean(connected, busy, micMuted, visible) {
+    private final ObservableBoolean recommendControl = new ObservableBoolean(connected, busy, micMuted, visible, recommendPending) {
         @Override
         public boolean get() {
-            return connected.get() && !busy.get() && !micMuted.get() && visible.get();
+            return connected.get() && !busy.get() && !micMuted.get() && visible.get()
+                    && !recommendPending.get();
         }
 
         @Override
@@ -65,6 +74,16 @@
             throw new RuntimeException("Not suported method");
         }
     };
+
+    public ControlStatesImpl() {
+        // A pending recommendation never survives a connect or disconnect.
+        connected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recommendPending.set(false);
+            }
+        });
+    }
 
     @Override
     public ObservableBoolean micControl() {
